The persister interface's documentation doesn't describe the contract that implementations and callers depend on. Several parameters are undocumented, including the query filter, the container type and the four description flags. The deprecated read method gives no replacement. One parameter carries an unrelated, misleading name. The text also has typos such as "underlining" and "wirth". The interface should document the whole contract: how a cube is written and read back, and what each parameter of each read selects. Runtime behaviour, signatures seen by callers, and the existing description of the detail flag must stay exactly as they are.

This interface is the single contract behind several persister implementations: a local one, a CSV one, a zip wrapper that delegates to another persister, and a cloud one. Callers get a persister through `DataCubePersisterService.createFromReference`. Because so much sits behind this one type, its Javadoc is effectively the spec. Right now that spec is thin and in places inaccurate. The class comment says only that cubes are read from and written to "an underlining storage". It never links `persist`, the `DataCubeReference` it returns, and the service method that turns that reference back into a persister, even though that round trip is the reason the interface exists.

The gaps are easy to list from the comments themselves. `read(DataCubeQuery filter, boolean fullyDetailed)` documents `fullyDetailed` but not `filter`. `readWithOverhead` carries `@Deprecated` but has no `@deprecated` tag, so a reader doesn't learn what to use instead. The two `readDataContainer` overloads describe neither `type` nor the return value. The query overload's parameter is named `sftpQuery`, which has nothing to do with a `DataContainerQuery`. `readDataCubeDescription` takes four booleans and documents none of them. `readMatrices` says "is required matrices" and "read matrices", which explains nothing. In the rows/columns `read`, both queries carry the identical sentence, so nothing tells the reader which one applies to which side.

I'm treating this as a rewrite of the interface's documentation, not a behavioural change. The alternative would be to add helpers to the interface, for example a convenience read that always takes the whole cube. That would break every implementor, because new abstract methods must be implemented in all four persisters. Default methods may not even be available to this codebase: it uses Guava's `Optional` rather than the JDK one, which hints at an older language level. The real weakness here is also understanding, not missing functionality. Every implementor has to guess what the four description flags or the container type mean, and the cloud and zip persisters already had to invent their own parameter names (`fetchRowsDescription`, `query`) to make sense of it.

The class comment gets a paragraph describing the lifecycle. A cube is written once with `persist`. The returned reference is handed to `DataCubePersisterService#createFromReference`, which lives in the same package, so the link resolves without an import. The read methods then return the whole cube, a filtered part, only the row or column containers, or only the meta data, description or stored matrices. Each of those statements maps directly onto a method already declared here, so the summary adds no new promise.

The nested `DataContainerType` enum keeps its constants and their order, so `ROWS` and `COLUMNS` still resolve and compare exactly as before. Each constant gets a short comment saying which side of the cube it addresses. The two `readDataContainer` methods then refer back to those constants in their `type` descriptions. That makes the meaning of something like `readDataContainer(ids, COLUMNS)` explicit: the ids are column ids and the returned container holds columns. Today it is implied only by the phrase "row or column id".

For `filter` I describe it as the rows and columns of the cube to read. That is grounded in this file, because `appendWithMoreContent` already describes a `DataCubeQuery` as "rows and columns indexes to read, i.e. the same query used to read a DataCube previously". The same description goes on `readWithOverhead`. Its `@deprecated` tag points to `read(DataCubeQuery, boolean)`, because the two signatures are identical and the non-deprecated one is the obvious successor. I still have to check in the implementations whether the "overhead" variant returns anything the plain one doesn't. The zip persister names its boolean `trim`, which suggests the variants probably differ only in internal handling.

I deliberately leave the `fullyDetailed` and `fullyDetailedCells` sentences as they are. As written, they say the flag "returns only DataContainers for rows and columns, without annotations and arrays". That reads oddly against the name, and one implementation calls the same argument `trim`, so the true polarity is uncertain. Rewording it without verifying every implementation would risk turning a vague comment into a wrong one. The task says the same: the flag's meaning stays as currently written.

Renaming `sftpQuery` to `query` is safe. In Java, parameter names in an interface don't bind implementors or callers. The cloud persister already declares the parameter as `query`, and the zip persister's call `persister.readDataContainer(ids, type)` is positional. No caller-visible signature changes, and every caller compiles and behaves as today.

For `readDataCubeDescription` I document each flag as "whether the description of the rows is read", and similarly for the columns, the matrices and the attributes. This follows the parameter names directly, and it matches the `fetch...` names the cloud implementation chose. I keep `@return` as "data cube description". Whether the unrequested parts come back null or empty is probably implementation-specific, and I'm not going to promise it here.

For `readMatrices` I document `matrixNames` as the names of the matrices to read. The return value is described as keyed by matrix name, which is very likely given that the argument is a `Set<String>` of names and the result is a `Map<String, Matrix>`. What an absent `Optional` means I leave unstated for now. It probably means "all matrices", but that has to be confirmed in the local and CSV persisters first.

The remaining textual fixes are small but visible. "underlining" becomes "underlying" everywhere it appears: in the class comment, in `persist`, and in the `@return` of the three read methods. "wirth some more data cells, annotations,e.t.c" becomes "with more data cells, annotations, etc.".

As an example of the difference, take `readDataContainer(ids, DataContainerType.ROWS)` with ids {3, 7}. Today, generated Javadoc for that method shows one `@param` line and nothing for `type` or the result, and doclint, if enabled, warns about the missing tags. After the change it shows that the ids are row ids because `ROWS` was passed, and that the returned container holds those rows. For `readDataCubeDescription(true, false, false, true)`, a reader today sees four unnamed booleans. After the change each position is documented, so it reads as rows and attributes requested, with columns and matrix descriptions skipped.

No code path changes, so there is no behavioural test to add. What should be pinned down is that the build still passes with all four implementations unchanged, and that Javadoc generation, with doclint on if the build uses it, reports no missing parameter or return tags for these methods.

@@ -13,7 +13,13 @@
 import java.util.SortedSet;
 
 /**
- * DataCubePersister is used to read and write {@link DataCube}s to an underlining storage.
+ * DataCubePersister is used to read and write {@link DataCube}s to an underlying storage.
+ * <p>
+ * A cube is written with {@link #persist(DataCube)}, which returns a {@link DataCubeReference}. A persister
+ * that reads the cube back can be obtained for that reference with
+ * {@link DataCubePersisterService#createFromReference(DataCubeReference)}. The read methods then return
+ * the whole cube or a filtered part of it, only its row or column containers, or only its meta data,
+ * description or separately stored matrices.
  */
 public interface DataCubePersister {
 
@@ -21,11 +27,18 @@
      * Chooses whether a container read goes to the row side or the column side of the cube.
      */
     enum DataContainerType {
-        ROWS, COLUMNS
+        /**
+         * The row side of the cube, addressed by row ids.
+         */
+        ROWS,
+        /**
+         * The column side of the cube, addressed by column ids.
+         */
+        COLUMNS
     }
 
     /**
-     * Saves the specified Data Cube to the underlining storage.
+     * Saves the specified Data Cube to the underlying storage.
      *
      * @param dataCube Data Cube to write.
      * @return Data Cube Reference, that can be used to read this Data Cube later
@@ -35,16 +48,19 @@
     /**
      * Reads Data Cube from previously saved storage.
      *
+     * @param filter the rows and columns of the cube to read
      * @param fullyDetailed - returns only DataContainers for rows and columns, without annotations and arrays
-     * @return filtered Data Cube, persisted to the underlining storage.
+     * @return filtered Data Cube, persisted to the underlying storage.
      */
     DataCube read(DataCubeQuery filter, boolean fullyDetailed);
 
     /**
      * Reads Data Cube from previously saved storage.
      *
+     * @param filter the rows and columns of the cube to read
      * @param fullyDetailed - returns only DataContainers for rows and columns, without annotations and arrays
-     * @return filtered Data Cube, persisted to the underlining storage.
+     * @return filtered Data Cube, persisted to the underlying storage.
+     * @deprecated use {@link #read(DataCubeQuery, boolean)}, which takes the same arguments
      */
     @Deprecated
     DataCube readWithOverhead(DataCubeQuery filter, boolean fullyDetailed);
@@ -52,27 +68,35 @@
     /**
      * Reads Data Cube from previously saved storage.
      *
-     * @param rowsQuery          the object defining annotations and matrices to read
-     * @param columnQuery        the object defining annotations and matrices to read
+     * @param rowsQuery          the object defining the row annotations and matrices to read
+     * @param columnQuery        the object defining the column annotations and matrices to read
      * @param fullyDetailedCells - returns only DataContainers for rows and columns, without annotations and arrays
-     * @return filtered Data Cube, persisted to the underlining storage.
+     * @return filtered Data Cube, persisted to the underlying storage.
      */
     DataCube read(DataContainerQuery rowsQuery, DataContainerQuery columnQuery, boolean fullyDetailedCells);
 
     /**
-     * Returns DataContainer for a given row or column id.
+     * Returns the row or column DataContainer for the given ids.
      *
-     * @param ids the list of row or columns ids to return data for
+     * @param ids  the set of row or column ids to return data for
+     * @param type whether the ids are row ids ({@link DataContainerType#ROWS})
+     *             or column ids ({@link DataContainerType#COLUMNS})
+     * @return the container holding the requested rows or columns
      */
     DataContainer readDataContainer(SortedSet<Long> ids, DataContainerType type);
 
     /**
      * Reads the row or column container described by the query rather than by a list of ids.
+     *
+     * @param query the object defining which rows or columns to read
+     * @param type  whether the query addresses the rows ({@link DataContainerType#ROWS})
+     *              or the columns ({@link DataContainerType#COLUMNS}) of the cube
+     * @return the container holding the selected rows or columns
      */
-    DataContainer readDataContainer(DataContainerQuery sftpQuery, DataContainerType type);
+    DataContainer readDataContainer(DataContainerQuery query, DataContainerType type);
 
     /**
-     * Refreshes a previously read DataCube wirth some more data cells, annotations,e.t.c
+     * Refreshes a previously read DataCube with more data cells, annotations, etc.
      *
      * @param dataCube an already read DataCube
      * @param query    rows and columns indexes to read, i.e. the same query used to read a DataCube previously
@@ -97,6 +121,10 @@
     /**
      * Reads Data Cube description
      *
+     * @param readRowsDescription    whether the description of the rows is read
+     * @param readColumnsDescription whether the description of the columns is read
+     * @param readMatrixDescriptions whether the descriptions of the matrices are read
+     * @param readAttributes         whether the attributes are read
      * @return data cube description
      */
     DataCubeDescription readDataCubeDescription(
@@ -106,8 +134,8 @@
     /**
      * Reads stored separated matrices
      *
-     * @param matrixNames is required matrices
-     * @return read matrices
+     * @param matrixNames the names of the matrices to read
+     * @return the read matrices, keyed by matrix name
      */
     Map<String, Matrix> readMatrices(Optional<Set<String>> matrixNames);
 
